When a view in the "me" tab layout has the right id but the wrong class, for example an ImageView left under tv_wallet after a layout change, binding fails with a bare ClassCastException. It names the two classes but not the id, so finding the bad entry in the layout is guesswork. The failure should name the offending id, as a missing view already does.

bind walks thirteen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView tvWallet or CircleImageView civAvatar. findChildViewById is generic, so the cast happens at the assignment. If the view found under an id is of an incompatible class, the ClassCastException is thrown right there. The missing-view path is handled with care: the labelled block leaves id pointing at the failed lookup, and the exception carries the resource name. The wrong-class path gets none of that. Its message only says which class could not be cast to which, and since eleven of the fields are TextViews, a message about TextView leaves open which of the eleven ids is wrong.

I want one private static helper, findChildOfType, that takes the root, the id and the expected Class. It looks the child up through findChildViewById into a plain View, so no implicit cast happens. If the view is non-null and not an instance of the expected class, it throws ClassCastException with a message built from getResourceName(id), the expected class name and the found class name. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the thirteen lookups then calls the helper with its own class literal. I keep ClassCastException rather than switching to the NullPointerException used for missing views, because anything that catches the current failure keeps working and only the message gets better. Wrapping the whole block in a try/catch would not work: the catch would not know which lookup threw unless I tracked that as well, and the shared id variable would make that fragile.

Edge cases: a missing view still yields null, so every null check and break missingId stays exactly as it is, and the missing-id message and lookup order do not change. Subclasses still pass because isInstance accepts them, so a Button or EditText under a TextView id binds as before. The root cast to LinearLayout is a separate concern and I leave it alone. The comment above the civ_avatar lookup says the cast happens on assignment. That is no longer true, so I reword it. The ivVip field comment about a TextView failing bind's cast stays accurate.

Take a layout whose tv_wallet holds an ImageView. Today the five lookups before it succeed, and the assignment to tvWallet throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the same lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name, probably app.alsavik.alsavik:id/tv_wallet, then ", expected android.widget.TextView but found android.widget.ImageView". If civ_avatar holds a plain ImageView, the message names civ_avatar and expects com.base.common.view.CircleImageView. A correct layout binds exactly as before.

A test should inflate a root with a wrong-class child under one id and assert a ClassCastException whose message contains that id's resource name. It should also check that a subclass is still accepted and that a missing id still produces the NullPointerException with the same text.

@@ -129,69 +129,70 @@
     // R.id.tv_wallet.
     missingId: {
       id = R.id.civ_avatar;
-      // findChildViewById searches below rootView, not rootView itself, and its result is cast on
-      // assignment, so a wrong view class under this id throws ClassCastException.
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches below rootView, not rootView itself, and checks the class of
+      // what it finds, so a wrong view class under this id throws a ClassCastException naming
+      // the id.
+      CircleImageView civAvatar = findChildOfType(rootView, id, CircleImageView.class);
       if (civAvatar == null) {
         break missingId;
       }
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickName = findChildOfType(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
       id = R.id.tv_user_id;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserId = findChildOfType(rootView, id, TextView.class);
       if (tvUserId == null) {
         break missingId;
       }
       id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVip = findChildOfType(rootView, id, ImageView.class);
       if (ivVip == null) {
         break missingId;
       }
       id = R.id.tv_edit_info;
-      TextView tvEditInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEditInfo = findChildOfType(rootView, id, TextView.class);
       if (tvEditInfo == null) {
         break missingId;
       }
       id = R.id.tv_wallet;
-      TextView tvWallet = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWallet = findChildOfType(rootView, id, TextView.class);
       if (tvWallet == null) {
         break missingId;
       }
       id = R.id.tv_vip;
-      TextView tvVip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVip = findChildOfType(rootView, id, TextView.class);
       if (tvVip == null) {
         break missingId;
       }
       id = R.id.tv_visitors;
-      TextView tvVisitors = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVisitors = findChildOfType(rootView, id, TextView.class);
       if (tvVisitors == null) {
         break missingId;
       }
       id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFollow = findChildOfType(rootView, id, TextView.class);
       if (tvFollow == null) {
         break missingId;
       }
       id = R.id.tv_my_dynamic;
-      TextView tvMyDynamic = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyDynamic = findChildOfType(rootView, id, TextView.class);
       if (tvMyDynamic == null) {
         break missingId;
       }
       id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSetting = findChildOfType(rootView, id, TextView.class);
       if (tvSetting == null) {
         break missingId;
       }
       id = R.id.tv_sign_in;
-      TextView tvSignIn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignIn = findChildOfType(rootView, id, TextView.class);
       if (tvSignIn == null) {
         break missingId;
       }
       id = R.id.tv_black_list;
-      TextView tvBlackList = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlackList = findChildOfType(rootView, id, TextView.class);
       if (tvBlackList == null) {
         break missingId;
       }
@@ -204,4 +205,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant under id as the given class, or null if there is none. A view of an
+   * incompatible class throws a ClassCastException whose message names the id, the expected class
+   * and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
